The group picker can show groups that no longer exist. When every group has been deleted since the last visit, the spinner keeps the old names while the group list behind it is empty, so spinner positions no longer match groups. The confirm button also uses the spinner's selected position as a list index without checking it. That index can be -1 or past the end, and the screen would then crash instead of telling the user. The spinner should always mirror the stored groups, and confirming with no valid selection should bind nothing and show a message.

The screen keeps two parallel structures: the `groups` field, loaded from the activity's group DAO, and `groupAdapter`, which holds the group names shown in the spinner. Everything that turns a spinner position into a group, namely `onItemSelected` and the existing-group branch of `confirmSelection`, relies on index i in one being index i in the other. The field's own comment promises exactly that.

In `refreshGroupList` that promise only holds when groups exist. The method calls `hasExistingGroups()` once to decide visibility and the radio state. It then calls it a second time, and the DAO is queried again. Only when that second call returns true does it clear and refill the adapter. When the DAO returns an empty list, `groups` becomes empty but the adapter is left untouched, still holding whatever names the previous visit put there. Take two groups A and B present on one visit and both deleted before the next. On return, `groups` has size 0 while the spinner still holds "A" and "B". The spinner is hidden because the radio group and spinner panel are gone, but the two structures now disagree. Any selection callback that arrives would evaluate `groups.get(position)` on an empty list and throw.

The second weakness is in `confirmSelection`. In existing mode it reads `mSpinner.getSelectedItemPosition()` and passes that straight to `groups.get(position)`. A spinner reports `AdapterView.INVALID_POSITION`, which is -1, when it has no selection. Right after the adapter is cleared and refilled, the reported position may also still be the one from a longer list, until the spinner lays itself out again. I believe this is probably what AdapterView does with its pending selection, though I would still want to check it on a device. In either case the lookup throws instead of declining to bind. Today the create branch already refuses politely and returns when the name is bad. The existing branch has no such path.

The fix I want is that the spinner always mirrors `groups` exactly, and that no code path indexes `groups` with an unchecked spinner position. For the first part, `refreshGroupList` should use the list it already loaded through `hasGroups` instead of reloading it. It should then rebuild the adapter unconditionally: clear it, add the names from `groups` (possibly none), and notify. With A and B stored the spinner still ends up holding exactly "A" and "B" in DAO order. With nothing stored it ends up empty instead of stale. Dropping the second DAO query also removes the small window in which the two calls could return different lists.

I considered keeping the `if` and adding an `else` that just clears the adapter. Building from `groups` in every case is simpler, though, and an empty loop followed by `clear` and `addAll` of an empty list already produces the empty case. One code path is easier to trust than two. The duplicate-entry concern in the existing Chinese comment is still met, because the adapter is always cleared before it is filled.

After the refill I also clamp the spinner selection. If groups exist and the reported selected position is negative or not below `groups.size()`, I call `mSpinner.setSelection(0)`. Otherwise a user who left with the fifth of five groups selected could come back to a list of three and hold a position that names nothing. When the position is still in range I leave it alone, so returning to an unchanged list keeps the user's choice. When there are no groups I do not touch the selection, because an empty spinner has nothing to select.

For the lookup, I add a small private helper, `getSelectedGroup()`, that reads the spinner position and returns the matching `LightGroup`. It returns null when `groups` has not been loaded yet, when the position is negative, or when it is not below the list size. `confirmSelection` uses it in existing mode. A null result shows a toast asking the user to pick a group first and returns before anything is bound. This mirrors how the create branch returns with nothing bound when the name fails validation. The existing `showToast` is the same feedback channel `validateGroupName` uses.

The early return matters for the side effects that follow. Today `bindLightToGroup`, the clearing of `groupState.gotoSelectGroup`, and the navigation to `CreateGroupFragment` all happen only after a group id is found. With the new return they are skipped on a missing selection, exactly as they are skipped on a rejected name. The comment beside the flag says the early return leaves it unchanged, and now there are two such returns, so that comment needs to speak of both. The comment above the branch also has to describe the new refusal in existing mode.

`onItemSelected` only logs, but it also indexes `groups` with the raw position. It gets the same range check inline: it logs only when the position lies inside the list. I do not route it through the helper, because the callback already receives the position as a parameter and the helper would re-read it from the spinner. Its comment currently claims the position is valid because the adapter was filled from the same list. That claim is exactly what failed in the empty case, so I rewrite it to say why the check is there.

Nothing visible to callers changes. The fragment is still opened with a `Light` argument, so `startFragmentWithArgument(SelectGroupFragment.class, mSelectedLight)` works as before. Confirm with a valid selection still binds the group at that position and moves to `CreateGroupFragment`. The create branch, `validateGroupName`, and the radio handling are untouched. The one new behaviour a user can notice is the toast in place of a crash when confirm is pressed in existing mode without a valid selection.

A test should cover three things. First, visit the screen with two groups stored, delete both through the DAO, and resume. The adapter count should then be 0, and the radio group and spinner panel should be gone. Second, with groups A, B and C, select C, remove two groups, and resume. The spinner's selected position should then be 0 and not 2. Third, with existing mode checked and the spinner selection forced to `INVALID_POSITION`, press confirm. No light should be bound, `gotoSelectGroup` should keep its value, and the current fragment should still be this one.

@@ -69,7 +69,9 @@
      */
     private Light light;
     /**
-     * Reloaded by every hasExistingGroups() call; index i here matches spinner item i.
+     * Reloaded by every hasExistingGroups() call. refreshGroupList() loads it once per visit and
+     * rebuilds the spinner from it, so index i here matches spinner item i and both are empty when
+     * no group is stored. Use getSelectedGroup() rather than indexing it with a spinner position.
      */
     private List<LightGroup> groups;
     private ArrayAdapter groupAdapter;
@@ -111,16 +113,21 @@
         setSelectExistMode(hasGroups);
 
         //每次回到这里都要刷新数组，否则重复添加
-        if (hasExistingGroups()) {
-            List<String> list = new ArrayList<>();
-            for (LightGroup group : groups) {
-                list.add(group.getName());
-            }
-            // Example: with groups A and B stored, the spinner ends up holding exactly "A" and "B"
-            // in the order the DAO returned them.
-            groupAdapter.clear();
-            groupAdapter.addAll(list);
-            groupAdapter.notifyDataSetChanged();
+        // The adapter is rebuilt from the list loaded above, without reloading it, and even when that
+        // list is empty, so that names of groups deleted since the last visit never stay behind.
+        List<String> list = new ArrayList<>();
+        for (LightGroup group : groups) {
+            list.add(group.getName());
+        }
+        // Example: with groups A and B stored, the spinner ends up holding exactly "A" and "B"
+        // in the order the DAO returned them; with no group stored it ends up empty.
+        groupAdapter.clear();
+        groupAdapter.addAll(list);
+        groupAdapter.notifyDataSetChanged();
+        // A selection kept from a longer list may point past the end of the new one.
+        int selected = mSpinner.getSelectedItemPosition();
+        if (hasGroups && (selected < 0 || selected >= groups.size())) {
+            mSpinner.setSelection(0);
         }
     }
 
@@ -131,6 +138,17 @@
     private boolean hasExistingGroups() {
         groups = mActivity.groupDao.getAllGroups();
         return groups.size() > 0;
+    }
+
+    /**
+     * @return 下拉框当前选中的控制组；没有选中项或位置超出列表时返回 null。
+     */
+    private LightGroup getSelectedGroup() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
 
@@ -146,9 +164,11 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is a valid index into groups because the adapter was filled from that
-                // same list.
-                Logger.info("onItemSelected item==" + groups.get(position).getName());
+                // The adapter is filled from groups, but the position is still checked so that a
+                // callback arriving while the two are out of step cannot index past the list.
+                if (groups != null && position >= 0 && position < groups.size()) {
+                    Logger.info("onItemSelected item==" + groups.get(position).getName());
+                }
             }
 
             @Override
@@ -180,12 +200,16 @@
      */
     private void confirmSelection() {
         int groupId;
-        // Existing mode takes the group at the spinner's selected position. Create mode needs a
-        // trimmed name that is not empty and not already used by a group, and otherwise returns
-        // with nothing bound.
+        // Existing mode takes the group at the spinner's selected position and returns with nothing
+        // bound, after a toast, when no group is selected there. Create mode needs a trimmed name
+        // that is not empty and not already used by a group, and otherwise returns with nothing bound.
         if (mRbSelectExist.isChecked()) {
-            int position = mSpinner.getSelectedItemPosition();
-            groupId = groups.get(position).getGroupId();
+            LightGroup selectedGroup = getSelectedGroup();
+            if (selectedGroup == null) {
+                showToast("请先选择一个组");
+                return;
+            }
+            groupId = selectedGroup.getGroupId();
         } else {
             String name = mEtGroupName.getText().toString().trim();
             if (!TextUtils.isEmpty(name) && validateGroupName(name)) {
@@ -199,7 +223,7 @@
         }
         //将该灯泡添加到某个组；
         bindLightToGroup(groupId);
-        // Cleared only after a successful bind; the early return above leaves it unchanged.
+        // Cleared only after a successful bind; the early returns above leave it unchanged.
         groupState.gotoSelectGroup = false;
         startFragment(CreateGroupFragment.class);
     }
